The outpatient pre-settlement, settlement and settlement-cancel endpoints (2206, 2207, 2208 and their _B variants) wrap whatever the service returns in Result.success. If the service returns nothing, the caller gets a success response with no data. For a settlement step this is misleading: the front end can read it as a completed settlement or cancellation that has no amounts or identifiers. Responses from these six endpoints should never be reported as successful without a result. An empty service result should instead fail visibly and name the transaction. Non-empty results must pass through exactly as they do today.

Every handler in this controller is a thin wrapper around the outpatient service. The ones that return data hand the service's value straight to Result.success. The settlement family is do2206, do2207, do2208, do2206B, do2207B and do2208B. For these the return type names a concrete VO, such as OutpatientSettlementPreVO or OutpatientSettlementCancelVO. That signals the caller always expects a settlement payload back. Nothing here checks that the payload exists. If doSaveSettlement returns null, do2207 builds Result.success(null), and the client receives a success envelope with empty data.

That edge case matters more here than anywhere else in the file. A registration-cancel or fee-list-cancel without data is normal, which is why do2202 and do2205 call Result.success() with no argument. A settlement without data is not normal. The settlement VO carries what the insurance side decided. The same holds for the pre-settlement VO and the cancel VO. An empty success is probably read by the caller as "settled, nothing to show", and that is the one reading that must not happen. A client might mark the visit as paid, or treat a cancellation as done, while the service actually produced nothing.

I want these six endpoints to refuse to report success when the service hands back null. The error should name the transaction so it can be traced. When the service returns a real VO, the behaviour must be byte-for-byte what it is today: the same object inside the same Result.success.

There are a few places this could live. The service is the obvious alternative. But the service is an interface shared with whatever else calls it, and a null there may mean different things to different callers. The thing this check protects is the success envelope, and the controller is where that envelope is built. So the controller is the right layer. Another option is to return a failure Result instead of throwing. This file only ever calls Result.success, and I would rather not depend on a failure factory whose shape I would have to check first. The file header also states that exceptions from the service propagate unchanged, and the do2203 comment says they are left to Spring's exception handling. Throwing from the controller in this one case follows the same route. So whatever global handler already turns service errors into error responses probably handles this one too.

For the exception I use IllegalStateException from the standard library. The request was fine; what went wrong is that the downstream call ended in a state that should not occur. Every handler already declares throws Exception, so no signatures change.

To avoid repeating the same if-block six times, I add one small private static generic helper, requireSettlementResult. It takes the value and a transaction label, and returns the value unchanged when it is non-null. When the value is null, it logs an error through the existing log field and throws with a message built from the label. The label reuses the exact text of each endpoint's @Operation summary, for example 【2207】门诊结算 or 【2208_B】门诊结算撤销, so the message matches what appears in the API docs. Being generic, the helper keeps each handler's declared Result type exactly as it is: Result<OutpatientSettlementSaveBVO> stays Result<OutpatientSettlementSaveBVO>.

Take a concrete input. Suppose a 2207 request arrives and doSaveSettlement returns null. Today do2207 returns Result.success(null), a success Result whose data is null. With the change, requireSettlementResult sees null, logs "【2207】门诊结算 服务未返回结果" and throws IllegalStateException with the message "【2207】门诊结算 未返回结算结果". No success Result is built, and the exception leaves the handler the same way a service exception does. Now suppose a 2208_B request where doCancelSettlementB returns a populated OutpatientSettlementCancelVO. The helper returns that same instance, and Result.success wraps it as before, so nothing observable changes.

I deliberately leave the other endpoints alone. do2202, do2203 and do2205 return no data by design. do2204 is typed Result<?> and its comment says whatever the service gives passes through, so an empty fee-upload result may be legitimate. do2201 also returns a VO, but registration is not part of this settlement concern, and whether an empty registration result is acceptable is a separate decision. The task is scoped to the settlement family to match.

Some comments become inaccurate and need mending. The file header says the controller wraps the service's return value in Result.success and that exceptions propagate unchanged. That stays true, but it no longer tells the whole story, so I add a sentence. It says the six settlement endpoints raise an IllegalStateException instead of returning an empty success. The comment in do2208 says the cancel VO is held in a local "only so it can be wrapped". After the change the local is also checked, so I reword it. The other in-method comments about separate DTO/VO pairs and separate service methods remain true and stay as they are. In do2206 and do2207B I append a short note about the check.

On edge cases: the helper only tests for null. A VO that exists but has empty fields still passes through. Judging those fields would mean knowing the VO contents, and that belongs to the service, not this layer. The @RepeatSubmit annotation is untouched. The new check runs after the service call returns, so whatever duplicate-submission protection that annotation applies probably sees the request exactly as before. The service call itself is unchanged, so any side effect it had before still happens before the check. The check does not undo anything. It only stops the response from claiming success.

A test should cover each of the six endpoints with a mocked service that returns null. It should assert that an IllegalStateException is thrown and that the message contains the endpoint's bracketed transaction number. A second case should return a real VO and assert that the Result's data is that same instance. That pins down that the pass-through path is untouched. It is also worth one test showing do2201 and do2204 still return a success Result when their service methods return null, so the scope stays exactly as intended.

@@ -6,7 +6,9 @@
  * cancel, pre-settlement, settlement and settlement cancel. The last three also have a _B variant.
  * The controller keeps no state, so any order between these calls, such as registering before
  * settling, is left to the service and the caller. Exceptions from the service propagate out of
- * every handler unchanged.
+ * every handler unchanged. The pre-settlement, settlement and settlement cancel endpoints, _B
+ * variants included, never report success without data: a null from the service there raises an
+ * IllegalStateException naming the transaction instead of an empty Result.success.
  */
 package com.lorritia.chs.controller;
 
@@ -148,8 +150,9 @@
     @PostMapping("/preSettlement")
     public Result<OutpatientSettlementPreVO> do2206(@RequestBody OutpatientSettlementPreDTO dto) throws Exception {
         // Pre-settlement and settlement each return their own VO type, so changing one response
-        // shape does not touch the other.
-        return Result.success(outpatientService.doPreSettlement(dto));
+        // shape does not touch the other. An empty service result is rejected rather than wrapped.
+        return Result.success(requireSettlementResult(outpatientService.doPreSettlement(dto),
+                "【2206】门诊预结算"));
     }
 
     /**
@@ -163,7 +166,8 @@
     @Operation(summary = "【2207】门诊结算")
     @PostMapping("/saveSettlement")
     public Result<OutpatientSettlementSaveVO> do2207(@RequestBody OutpatientSettlementSaveDTO dto) throws Exception {
-        return Result.success(outpatientService.doSaveSettlement(dto));
+        return Result.success(requireSettlementResult(outpatientService.doSaveSettlement(dto),
+                "【2207】门诊结算"));
     }
 
     /**
@@ -177,10 +181,10 @@
     @Operation(summary = "【2208】门诊结算撤销")
     @PostMapping("/cancelSettlement")
     public Result<OutpatientSettlementCancelVO> do2208(@RequestBody OutpatientSettlementCancelDTO dto) throws Exception {
-        // The cancel VO is held in a local only so it can be wrapped. The B cancel reuses the same
-        // DTO and VO types.
+        // The cancel VO is held in a local so it can be checked and wrapped. The B cancel reuses the
+        // same DTO and VO types.
         OutpatientSettlementCancelVO outpatientSettlementCancelVO = outpatientService.doCancelSettlement(dto);
-        return Result.success(outpatientSettlementCancelVO);
+        return Result.success(requireSettlementResult(outpatientSettlementCancelVO, "【2208】门诊结算撤销"));
     }
 
     /**
@@ -196,7 +200,8 @@
     public Result<OutpatientSettlementPreBVO> do2206B(@RequestBody OutpatientSettlementPreBDTO dto) throws Exception {
         // The B pre-settlement has its own DTO and VO pair and its own service method, separate
         // from 2206.
-        return Result.success(outpatientService.doPreSettlementB(dto));
+        return Result.success(requireSettlementResult(outpatientService.doPreSettlementB(dto),
+                "【2206_B】门诊预结算"));
     }
 
     /**
@@ -211,8 +216,9 @@
     @PostMapping("/saveSettlementB")
     public Result<OutpatientSettlementSaveBVO> do2207B(@RequestBody OutpatientSettlementSaveBDTO dto) throws Exception {
         // The B settlement likewise has its own DTO, VO and service method, so it never goes
-        // through doSaveSettlement.
-        return Result.success(outpatientService.doSaveSettlementB(dto));
+        // through doSaveSettlement. An empty result is rejected just as for 2207.
+        return Result.success(requireSettlementResult(outpatientService.doSaveSettlementB(dto),
+                "【2207_B】门诊结算"));
     }
 
 
@@ -230,6 +236,24 @@
         // Shares the 2208 request and response types but routes to doCancelSettlementB, so the two
         // cancel paths differ only in the service method called.
         OutpatientSettlementCancelVO outpatientSettlementCancelVO = outpatientService.doCancelSettlementB(dto);
-        return Result.success(outpatientSettlementCancelVO);
+        return Result.success(requireSettlementResult(outpatientSettlementCancelVO, "【2208_B】门诊结算撤销"));
+    }
+
+    /**
+     * Settlement transactions (2206, 2207, 2208 and their _B variants) must always hand back a
+     * result. A null from the service would otherwise be wrapped as an empty success, which a caller
+     * could read as a completed settlement or cancellation with no amounts or identifiers. Such a
+     * response is turned into an exception naming the transaction instead.
+     *
+     * @param result the value returned by the service
+     * @param trade  the transaction label used in the message, as in the endpoint summary
+     * @return the same value, never null
+     */
+    private static <T> T requireSettlementResult(T result, String trade) {
+        if (result == null) {
+            log.error("{} 服务未返回结果", trade);
+            throw new IllegalStateException(trade + " 未返回结算结果");
+        }
+        return result;
     }
 }
